On the case information screen, a coded value the app has no label for is misreported. An unexpected sex code is always shown as 女 and an unexpected marital code as 丧偶, while every other coded field, from job title to repayment account type, simply goes blank, as if nothing had been supplied. Someone reviewing a case cannot tell a wrong or missing label from a real answer. Where a code has no label, show the value exactly as received. Known codes keep their present labels, and a field with no value at all stays empty.

The screen turns coded fields into text in two ways. Most go through a lookup in a LarkConstant table, and the result is assigned straight to the TextView. Sex and marital status are decided by inline if chains instead. Both ways work for codes the app knows, and both hide the truth for codes it does not know, just in different directions.

The if chains are the worse case. For sex, only 1 gives 男 and everything else lands in the else branch, so a customerSex of 5 is displayed as 女. For marital, 0, 1 and 2 pick the first three labels and anything else becomes 丧偶, so a value of -1 tells the reader that the customer is widowed. That is not a missing label but a false statement about a person, and nothing on the screen hints that it is a guess.

The table lookups fail more quietly. If jobTitle holds a code that is not a key of JOB_LEVEL_OPTION, the lookup gives null and the TextView ends up empty, which looks the same as a field nobody filled in. Industry has an extra step: companyIndustry is text and is parsed first, so "abc" becomes a null key and again shows nothing, even though the server did send something readable.

What I want is one rule for all of them: show the label when there is one, otherwise the received value. A small private helper, labelOrCode, takes the label that was found and the code it was found for, and returns the label or, failing that, the code as text. Passing the finished lookup rather than the table keeps the helper free of the key type, which matters because the tables probably do not all share one: YESORNO_BOOLEAN_OPTION and HAVEORNOT_INT_OPTION suggest Boolean and Int keys respectively.

I consider a fixed placeholder such as an "unknown" text and decide against it. It would stop the false labels, but it would throw away the one piece of information that helps someone find out what is wrong. Blanking sex and marital to match the tables has the same drawback, and it would leave the ambiguity between an unsupplied field and an unrecognised one. The raw value is not pretty, but it is honest and can be checked against the backend.

For sex and marital I have to say which codes are really known, because the else branches never did. Marital is easy to read from the sequence: 0, 1 and 2 are taken, so 3 is most likely 丧偶. Sex is less certain, since the present line only names 1. Both 0 and 2 are common codes for female, so I map both to 女, which keeps today's text for either. That set should still be confirmed with whoever owns the backend codes. If it turns out to be incomplete, the screen now shows the number instead of a wrong word. Small inline maps express this in the same shape as the table lookups, so these two fields go through the same helper.

Concretely, with customerSex at 5 and marital at -1 the present lines show 女 and 丧偶, and the new ones show 5 and -1. With marital at 1 both give 已婚. With companyIndustry as "abc" the field is empty today and reads abc afterwards. For industry I pass the original text as the code, not the parsed number, so a value that fails to parse is still shown as it came.

Missing values need care, because turning a null into text carelessly would print the word null. The helper uses a safe call on the code, so no label and no code together still give null, and the field stays empty just as the table lookups leave it today. An empty companyIndustry string also stays blank. The one visible difference is in the two if chains: if customerSex or marital can be null in the bean, it gets the else label today and will be empty instead, which is what the other coded fields already do.

Some comments have to follow. The header says coded fields become labels through the tables and other fields are shown unchanged, and it should now mention codes without a label. The remarks that codes must be keys of their table, and the ones describing the fall-through for sex and marital, would otherwise describe behaviour that is gone. FomalCustomerDetailActivity creates the fragment with its no-argument constructor, and that is unaffected, as the helper is private and the callback signatures stay as they are.

A test should call the two callbacks with a view present and pin down a few things: each known sex and marital code gives the same label as before, 5 and -1 appear as digits, an industry of "abc" appears as written, and a code that is null leaves its field empty. One table field with a known key and one with an unknown key are enough to cover the shared rule, though a quick check that each field passes its own code alongside its own lookup is worthwhile, since mixing up two similar names is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * takes a result id from the fragment arguments and passes it to the presenter twice, once for
  * each record. showBaseInformation and showRiskInfo are the contract's View callbacks that receive
  * those records. Each callback writes only its own TextViews, so the two records may arrive in
- * either order. Coded fields become labels through LarkConstant lookup tables, and all other
- * fields are shown unchanged.
+ * either order. Coded fields become labels, mostly through LarkConstant lookup tables. A code
+ * without a label is shown as received, and all other fields are shown unchanged.
  */
 package cn.telroto.lark.fragment
 
@@ -19,19 +19,25 @@
 import kotlinx.android.synthetic.main.fragment_base_info.view.*
 
 class BaseInfoFragmrnt :BaseMVPFragment<BaseInfoPresenter, BaseInfoModel>(),BaseInfoContract.View{
+    // Gives the label found for a code, or the code itself when it has no label, so that an
+    // unknown code is neither hidden nor mislabelled. A missing code gives null, an empty field.
+    private fun labelOrCode(label: CharSequence?, code: Any?): CharSequence? {
+        return label ?: code?.toString()
+    }
+
     // Every view!! throws if this runs while the fragment has no view, so it must only be called
     // between view creation and destruction.
     override fun showRiskInfo(riskInfo: RiskInfo) {
         view!!.tv_company_name.text = riskInfo.companyName
-        // Coded values serve as keys into the LarkConstant tables, so each code must appear in its
-        // table to be shown as a label.
-        view!!.tv_job_title.text = LarkConstant.JOB_LEVEL_OPTION[riskInfo.jobTitle]
+        // Coded values serve as keys into the LarkConstant tables; a code that is not in its table
+        // is shown as received.
+        view!!.tv_job_title.text = labelOrCode(LarkConstant.JOB_LEVEL_OPTION[riskInfo.jobTitle], riskInfo.jobTitle)
         view!!.tv_department.text = riskInfo.department
         // companyIndustry arrives as text and is parsed first: "12" becomes key 12, while null or
-        // a non-numeric value such as "abc" gives a null key.
-        view!!.tv_company_industry.text = LarkConstant.COMPNEY_INDUSTRY_OPTION[riskInfo.companyIndustry?.toIntOrNull()]
-        view!!.tv_business_nature.text = LarkConstant.BUSINESS_NATURE_OPTION[riskInfo.businessNature]
-        view!!.tv_business_type.text = LarkConstant.ENTERPRICE_TYPE_OPTION[riskInfo.businessType]
+        // a non-numeric value such as "abc" gives a null key. The text itself is the fallback.
+        view!!.tv_company_industry.text = labelOrCode(LarkConstant.COMPNEY_INDUSTRY_OPTION[riskInfo.companyIndustry?.toIntOrNull()], riskInfo.companyIndustry)
+        view!!.tv_business_nature.text = labelOrCode(LarkConstant.BUSINESS_NATURE_OPTION[riskInfo.businessNature], riskInfo.businessNature)
+        view!!.tv_business_type.text = labelOrCode(LarkConstant.ENTERPRICE_TYPE_OPTION[riskInfo.businessType], riskInfo.businessType)
         view!!.tv_founded_date.text = riskInfo.foundedDate
         view!!.tv_company_size.text = riskInfo.companySize
         view!!.tv_office_phone.text = riskInfo.officePhone
@@ -39,23 +45,23 @@
         view!!.tv_company_post.text = riskInfo.companyPost
         view!!.tv_company_province.text = riskInfo.companyProvince
         view!!.tv_working_life.text = riskInfo.workingLife
-        view!!.tv_income_major_source.text = LarkConstant.INCOME_MAJOR_SOURCE_OPTION[riskInfo.incomeMajorSource]
+        view!!.tv_income_major_source.text = labelOrCode(LarkConstant.INCOME_MAJOR_SOURCE_OPTION[riskInfo.incomeMajorSource], riskInfo.incomeMajorSource)
         view!!.tv_monthly_salary.text = riskInfo.monthlySalary
         view!!.tv_other_income.text = riskInfo.otherIncome
         // The same yes/no table serves social security, housing fund and housing loan, so all
         // three flags share one code set.
-        view!!.tv_if_social_security.text = LarkConstant.YESORNO_BOOLEAN_OPTION[riskInfo.ifSocialSecurity]
-        view!!.tv_if_housing_hund.text = LarkConstant.YESORNO_BOOLEAN_OPTION[riskInfo.ifHousingFund]
+        view!!.tv_if_social_security.text = labelOrCode(LarkConstant.YESORNO_BOOLEAN_OPTION[riskInfo.ifSocialSecurity], riskInfo.ifSocialSecurity)
+        view!!.tv_if_housing_hund.text = labelOrCode(LarkConstant.YESORNO_BOOLEAN_OPTION[riskInfo.ifHousingFund], riskInfo.ifHousingFund)
         view!!.tv_annual_income.text = riskInfo.annualIncome
-        view!!.tv_repayment_source.text = LarkConstant.REPAYMENT_SOURCE_OPTION[riskInfo.repaymentSource]
+        view!!.tv_repayment_source.text = labelOrCode(LarkConstant.REPAYMENT_SOURCE_OPTION[riskInfo.repaymentSource], riskInfo.repaymentSource)
         view!!.tv_repayment_source_desc.text = riskInfo.repaymentSourceDesc
-        view!!.tv_housingType.text = LarkConstant.HOUSING_TYPE_OPTION[riskInfo.housingType]
+        view!!.tv_housingType.text = labelOrCode(LarkConstant.HOUSING_TYPE_OPTION[riskInfo.housingType], riskInfo.housingType)
         view!!.tv_housing_addr_detail.text = riskInfo.housingAddrDetail
         view!!.tv_housing_move_date.text = riskInfo.housingMoveInDate
         view!!.tv_housing_area.text = riskInfo.housingArea
-        view!!.tv_housing_relationship.text = LarkConstant.HOUSING_RELATIONSHIP_OPTION[riskInfo.housingRelationship]
-        view!!.tv_housing_certificate.text = LarkConstant.HOUSING_CERTIFICATE_OPTION[riskInfo.housingCertificate]
-        view!!.tv_if_housing_loan.text = LarkConstant.YESORNO_BOOLEAN_OPTION[riskInfo.ifHousingLoan]
+        view!!.tv_housing_relationship.text = labelOrCode(LarkConstant.HOUSING_RELATIONSHIP_OPTION[riskInfo.housingRelationship], riskInfo.housingRelationship)
+        view!!.tv_housing_certificate.text = labelOrCode(LarkConstant.HOUSING_CERTIFICATE_OPTION[riskInfo.housingCertificate], riskInfo.housingCertificate)
+        view!!.tv_if_housing_loan.text = labelOrCode(LarkConstant.YESORNO_BOOLEAN_OPTION[riskInfo.ifHousingLoan], riskInfo.ifHousingLoan)
         view!!.tv_housing_loan_amount.text = riskInfo.housingLoanAmount
         view!!.tv_housing_loan_term.text = riskInfo.housingLoanTerm
         view!!.tv_remain_periods.text = riskInfo.remainPeriods
@@ -68,10 +74,11 @@
     override fun showBaseInformation(informationBean: BaseInformation) {
         view!!.tv_customer_name.text = informationBean.customerName
         view!!.tv_customer_name_pinyin.text = informationBean.customerPinyin
-        // Only customerSex == 1 gives the first label; every other value, such as 0 or an
-        // unexpected 5, gives the second.
-        view!!.tv_customer_sex.text = if (informationBean.customerSex == 1) { "男"} else ("女")
-        view!!.tv_customer_idtype.text = LarkConstant.CAR_TYPE_OPTION[informationBean.cardType]
+        // 1 gives the first label, and both 0 and 2 give the second; any other value, such as an
+        // unexpected 5, is shown as received.
+        val sexLabel = mapOf(1 to "男", 0 to "女", 2 to "女")[informationBean.customerSex]
+        view!!.tv_customer_sex.text = labelOrCode(sexLabel, informationBean.customerSex)
+        view!!.tv_customer_idtype.text = labelOrCode(LarkConstant.CAR_TYPE_OPTION[informationBean.cardType], informationBean.cardType)
         view!!.tv_customer_id.text = informationBean.cardNo
         view!!.tv_carorg.text = informationBean.cardOrg
         view!!.tv_customer_birthday.text = informationBean.customerBirthday
@@ -80,23 +87,23 @@
         view!!.tv_caraddress.text = informationBean.cardAddr
         view!!.tv_phone_num.text = informationBean.customerMobile
         view!!.tv_customer_phone.text = informationBean.phone
-        view!!.tv_customer_nation.text = LarkConstant.NATION_OPTION[informationBean.nation]
+        view!!.tv_customer_nation.text = labelOrCode(LarkConstant.NATION_OPTION[informationBean.nation], informationBean.nation)
         view!!.tv_household.text = informationBean.household
-        view!!.tv_household_type.text = LarkConstant.HOUSEHOLG_OPTION[informationBean.householdType]
+        view!!.tv_household_type.text = labelOrCode(LarkConstant.HOUSEHOLG_OPTION[informationBean.householdType], informationBean.householdType)
         view!!.tv_household_province.text = informationBean.householdProvince
-        // Codes 0, 1 and 2 pick the first three labels; any other value, such as 3 or -1, falls
-        // through to the last one.
-        view!!.tv_marital.text = if(informationBean.marital == 0){ "未婚" }else if (informationBean.marital == 1){ "已婚" }else if (informationBean.marital ==2){ "离异" }else{ "丧偶"}
-        view!!.tv_children.text = LarkConstant.CHILEREN_OPTION[informationBean.children]
+        // Codes 0 to 3 have labels; any other value, such as -1, is shown as received.
+        val maritalLabel = mapOf(0 to "未婚", 1 to "已婚", 2 to "离异", 3 to "丧偶")[informationBean.marital]
+        view!!.tv_marital.text = labelOrCode(maritalLabel, informationBean.marital)
+        view!!.tv_children.text = labelOrCode(LarkConstant.CHILEREN_OPTION[informationBean.children], informationBean.children)
         view!!.tv_support_relative.text = informationBean.supportRelative
-        view!!.tv_ifresidencePermit.text = LarkConstant.HAVEORNOT_INT_OPTION[informationBean.ifResidencePermit]
+        view!!.tv_ifresidencePermit.text = labelOrCode(LarkConstant.HAVEORNOT_INT_OPTION[informationBean.ifResidencePermit], informationBean.ifResidencePermit)
         // This TextView is filled from localDetail, not from a province field.
         view!!.tv_local_province.text = informationBean.localDetail
         view!!.tv_local_post.text = informationBean.localPost
         view!!.tv_local_phone.text = informationBean.localPhone
         view!!.tv_local_livelength.text = informationBean.localLiveLength
         view!!.tv_local_arrived_year.text = informationBean.localArrivedYear
-        view!!.tv_education_level.text = LarkConstant.EDUCATION_LEVEL_OPTION[informationBean.educationLevel]
+        view!!.tv_education_level.text = labelOrCode(LarkConstant.EDUCATION_LEVEL_OPTION[informationBean.educationLevel], informationBean.educationLevel)
         view!!.tv_qq.text = informationBean.qq
         view!!.tv_wechat.text = informationBean.wechat
         view!!.tv_email.text = informationBean.email
@@ -105,9 +112,9 @@
         view!!.tv_repay_account_name.text = informationBean.repayAccountName
         view!!.tv_repay_accountno.text = informationBean.repayAccountNo
         view!!.tv_repay_bank_mobile.text = informationBean.repayBankMobile
-        // The account type is looked up in REPAY_ACCOUNT_TYPE_OPTION, so its codes must be keys of
-        // that table.
-        view!!.tv_repay_account_type.text = LarkConstant.REPAY_ACCOUNT_TYPE_OPTION[informationBean.repayAccountType]
+        // The account type is looked up in REPAY_ACCOUNT_TYPE_OPTION; a code that is not a key of
+        // that table is shown as received.
+        view!!.tv_repay_account_type.text = labelOrCode(LarkConstant.REPAY_ACCOUNT_TYPE_OPTION[informationBean.repayAccountType], informationBean.repayAccountType)
         // The receiving account fields are shown as given; unlike repayAccountType, none of them
         // goes through a lookup table.
         view!!.tv_receive_bank.text = informationBean.receiveBank
